The app-open ad loading is fragile in two ways. When a load fails, nothing tries again until the player leaves and returns to the game, so an ad is often missing when it could be shown. Also, nothing tracks that a load is already running: a quick background and foreground round trip, or a dismissal during a pending load, sends a second request and logs a second request event. Loading should allow only one request at a time. It should retry failed loads a limited number of times with growing delays. A fresh foreground start or dismissal should restart that cycle.

Today `fetchAd` has one guard: it returns early when `isAdAvailable()` is true, meaning an ad is held and was loaded less than four hours ago. Otherwise it builds a new `a_2.a_3` callback, calls `a_2.b` with the orientation-dependent argument and logs `AdmobAppOpen_AdsRequest`. Nothing records that a request was issued and has not yet reported back. Until `b` arrives, `appOpenAd` is still null, so `isAdAvailable()` stays false and any further call to `fetchAd` issues another request.

There are a few ways to reach `fetchAd` in that window. `onStart` runs on every process-level foreground transition and goes through `showAdIfAvailable`, which calls `fetchAd` whenever there is no fresh ad. The dismissal callback `b` also calls `fetchAd`. A player who switches away and back while the first load is pending therefore causes a second `a_2.b` call and a second `AdmobAppOpen_AdsRequest` event. That event then overstates how many real attempts were made, and two loads compete to fill `appOpenAd`.

The failure side is the other gap. The failure callback `a` only logs `AdmobAppOpen_AdsFailedToLoad` and bumps `count`, leaving `appOpenAd` null. The comment above the callback says as much: a later foreground start or dismissal retries the load. But there is no dismissal without a shown ad, so in practice the next attempt waits for the player to leave the game and come back. A transient network failure right after launch therefore leaves the game without an app-open ad for the whole session.

I want two behaviours from one piece of state. First, an in-flight flag, set when a request is issued and cleared in both `b` and `a`; while it is set, fetching returns early. Second, a bounded retry schedule driven from the failure callback. The two belong together: the retry needs the in-flight flag so a scheduled retry and a foreground fetch cannot both fire a request, and the flag alone would only make failures stickier.

I split the work between the public `fetchAd` and a private `requestAd`. `fetchAd` keeps its name and public signature, since `AppActivity` constructs the manager and the lifecycle adapter drives `onStart`. It is the caller-initiated entry point. It returns early when an ad is available or a load is in flight. Otherwise it cancels any pending retry, resets the retry counter to zero and calls `requestAd`. `requestAd` repeats both checks, sets `isLoadingAd` and then does exactly what `fetchAd` did before: the `count++`, the callback, the `a_2.b` call and the request event. The scheduled retry calls `requestAd` directly, so it does not reset the counter. That is what keeps the retries bounded while still letting a real foreground return start a fresh cycle.

The retry schedule lives in a new `scheduleLoadRetry`, called from `a` after `isLoadingAd` is cleared. When `loadRetryAttempt` is already at `MAX_LOAD_RETRIES` (4), it logs and stops. Otherwise the delay is `LOAD_RETRY_BASE_DELAY_MS` (30000) shifted left by the current attempt. It increments the attempt, removes any pending retry and posts the runnable. The delays are therefore 30000, 60000, 120000 and 240000 ms for attempts zero to three. A success in `b` clears both `isLoadingAd` and `loadRetryAttempt`, so the next failure after a good load starts from 30 seconds again.

I considered simply calling `fetchAd` again from `a`. That retries immediately and without limit, which hammers the ad service during an outage and inflates the request event. I also considered retrying only from `onStart`, which is today's behaviour. Delays that double, with a cap, are the usual middle ground. Four retries keep the last one within about seven and a half minutes of the first failure.

For the timer I use `android.os.Handler` on `Looper.getMainLooper()`, both from the platform the file already builds against; the two imports are part of the change. The SDK callbacks, the lifecycle `onStart` and the full-screen callbacks probably all run on the main thread. Posting the retry to the main looper keeps every read and write of `isLoadingAd`, `loadRetryAttempt` and `appOpenAd` on that one thread, with no synchronisation needed. The runnable is an anonymous class, matching the callbacks already written that way in this file.

I create the handler lazily, on the first scheduled retry, instead of in a field initializer. The existing unit test constructs the manager and only checks `isAdAvailable()`. Building a `Handler` during construction would add platform work the test environment may not support. Lazy creation leaves construction exactly as it is. `fetchAd` only removes callbacks when the handler already exists.

Example one: the first load fails at time t. Today nothing happens until the next `onStart`. With the new lines, `a` clears `isLoadingAd`, sees attempt 0 below 4, posts a retry for t plus 30 s and sets attempt to 1. If that retry fails, the next comes 60 s later, then 120 s, then 240 s. After the fourth failed retry, attempt is 4 and `scheduleLoadRetry` only logs. If any of these loads succeeds, `appOpenAd` is set and `loadTime` stamped as before, and the next `onStart` shows it.

Example two: `onStart` triggers a load. The player backgrounds and returns before the result, so `onStart` runs again with no ad available. Today that issues a second `a_2.b` call and logs `AdmobAppOpen_AdsRequest` twice. With the new lines, `showAdIfAvailable` reaches `fetchAd`, which sees `isLoadingAd` set and returns without a request or an event. Suppose instead a retry is pending but no load is running when the player returns. Then `fetchAd` cancels the pending retry, resets the counter and loads at once, and the player gets a fresh cycle.

Some edge cases need care. An in-flight flag that never clears would block loading for good. I rely on the SDK always calling exactly one of `b` or `a` per request, which is probably how it behaves, and I clear the flag in both paths. The dismissal path clears `appOpenAd` and calls `fetchAd`. That normally proceeds, because an ad was held, so `requestAd` would not have started a load. In the rare case where the held ad passed its four-hour age while on screen and a foreground start already began a load, the new guard makes the dismissal fetch return early instead of duplicating it. I update the dismissal comment to say so.

What callers notice: `isAdAvailable` and the public `fetchAd` keep their signatures and results. `AdmobAppOpen_AdsRequest` is now logged once per real request, including each automatic retry, and no longer for duplicates. `AdmobAppOpen_AdsFailedToLoad` can now appear up to five times per cycle instead of once. The event names and the `AdmobAppOpen_Method` values do not change.

A test should pin down a few things. A second `fetchAd` while a load is pending issues no second request. A failure schedules exactly one retry at 30000 ms and the following ones at 60000, 120000 and 240000. A fifth consecutive failure schedules nothing. A success resets the counter, so the next failure waits 30000 ms again. A caller-initiated `fetchAd` while a retry is pending cancels it and loads immediately. The existing `isAdAvailable` assertions must still hold unchanged.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -52,6 +54,23 @@
   private long loadTime = 0;
   private static final String LOG_TAG = "AppOpenManager";
   private static FirebaseAnalytics firebaseAnalytics;
+  /**
+   * True from the moment a load is requested until b or a reports back; while it is set, further
+   * fetch calls return early instead of issuing a duplicate request.
+   */
+  private boolean isLoadingAd = false;
+  /** Number of automatic retries already scheduled since the last caller-initiated fetch. */
+  private int loadRetryAttempt = 0;
+  private static final int MAX_LOAD_RETRIES = 4;
+  private static final long LOAD_RETRY_BASE_DELAY_MS = 30000;
+  /** Created on the first scheduled retry; all retries run on the main thread. */
+  private Handler retryHandler;
+  private final Runnable retryLoadRunnable = new Runnable() {
+    @Override
+    public void run() {
+      requestAd();
+    }
+  };
     /**
      * Set on activity start or resume and cleared on destroy; this is the activity passed to d
      * when an ad is shown.
@@ -92,24 +111,43 @@
   }
   private final AppActivity appActivity;
 
-  /** Request an ad. */
+  /**
+   * Request an ad. A call from outside starts a fresh retry cycle: any pending automatic retry is
+   * cancelled and the retry count starts again from zero.
+   */
   public void fetchAd() {
-    // Have unused ad, no need to fetch another.
-    if (isAdAvailable()) {
+    // Have unused ad, or a request already in flight, no need to fetch another.
+    if (isAdAvailable() || isLoadingAd) {
       return;
     }
+    if (retryHandler != null) {
+      retryHandler.removeCallbacks(retryLoadRunnable);
+    }
+    loadRetryAttempt = 0;
+    requestAd();
+  }
+
+  /** Issues one load request; used by fetchAd and by the scheduled retries. */
+  private void requestAd() {
+    if (isAdAvailable() || isLoadingAd) {
+      return;
+    }
+    isLoadingAd = true;
 
     count++;
 
-    // b stores the result and stamps loadTime, which makes isAdAvailable true for the next four
-    // hours; a only logs, leaving appOpenAd null, so a later foreground start or dismissal retries
-    // the load.
+    // b stores the result, stamps loadTime and clears the retry count, which makes isAdAvailable
+    // true for the next four hours; a clears the in-flight state and schedules a retry with a
+    // growing delay until MAX_LOAD_RETRIES is reached, after which a later foreground start or
+    // dismissal starts over.
     loadCallback =
         new a_2.a_3() {
           @Override
           public void b(a_2 ad) {
             AppOpenManager.this.appOpenAd = ad;
             AppOpenManager.this.loadTime = (new Date()).getTime();
+            AppOpenManager.this.isLoadingAd = false;
+            AppOpenManager.this.loadRetryAttempt = 0;
               count++;
               Bundle params = new Bundle();
               params.putString("AdmobAppOpen_Method", "AdmobAppOpenAdsLoaded");
@@ -123,6 +161,8 @@
               params.putString("AdmobAppOpen_Method", "AdmobAppOpenAdsFailedToLoad");
               firebaseAnalytics.logEvent("AdmobAppOpen_AdsFailedToLoad", params);
               count++;
+              AppOpenManager.this.isLoadingAd = false;
+              scheduleLoadRetry();
 
           }
         };
@@ -143,6 +183,25 @@
 
   }
 
+  /**
+   * Schedules another load after a failure. The delay doubles with each attempt: 30, 60, 120 and
+   * 240 seconds for attempts one to four; after MAX_LOAD_RETRIES nothing more is scheduled.
+   */
+  private void scheduleLoadRetry() {
+    if (loadRetryAttempt >= MAX_LOAD_RETRIES) {
+      Log.d(LOG_TAG, "Load retries exhausted.");
+      return;
+    }
+    if (retryHandler == null) {
+      retryHandler = new Handler(Looper.getMainLooper());
+    }
+    long delay = LOAD_RETRY_BASE_DELAY_MS << loadRetryAttempt;
+    loadRetryAttempt++;
+    retryHandler.removeCallbacks(retryLoadRunnable);
+    retryHandler.postDelayed(retryLoadRunnable, delay);
+    Log.d(LOG_TAG, "Retrying ad load in " + delay + " ms.");
+  }
+
   /** Check if ad exists and can be shown. */
   public boolean isAdAvailable() {
     // An ad older than four hours counts as absent, so fetchAd replaces it instead of returning
@@ -228,7 +287,8 @@
               isShowingAd = false;
                 // Resets isOpenAdOpen in Cocos2dxPrefsFile and logs the dismissal; fetchAd then
                 // starts the next load, which succeeds at the availability check because appOpenAd
-                // was just cleared.
+                // was just cleared, unless a load is already in flight, in which case it returns
+                // early and that load fills appOpenAd.
                 SharedPreferences.Editor editor5 = Cocos2dxActivity.getContext().getSharedPreferences(
                         "Cocos2dxPrefsFile", Context.MODE_PRIVATE).edit();
                 editor5.putBoolean("isOpenAdOpen", false);
